PregnancyModule hard-codes where its data objects come from. The SofuboRepository and the six pregnancy DAOs are always built in place, so anyone assembling the component with a prepared repository or a stand-in DAO, for a test or a demo set-up, has to alter the module itself.

Let whoever constructs the module choose the source of the repository and of each DAO individually, leaving the rest at their defaults. A module constructed without arguments must keep working, including from the generated Java component, and must still give a new object per injection. The view models stay as they are.

At present PregnancyModule has no constructor parameters, and each data provider is a single expression that calls a constructor. providePregnancyRepository returns SofuboRepository(), providePregnancySearchDao returns PregnancySearchDao(), and the other five DAO providers follow the same pattern. The choice of object is therefore fixed inside the provider bodies. A caller who assembles the component has nothing to set, because constructing the module offers no options at all.

That matters most for the repository. The comment on its provider says that it answers every request for SofuboRepository across the whole component and that each injected class gets a separate one. Somebody who wants to start with a repository in a known state therefore has no instance to prepare beforehand: the module creates each one only when it is requested. The DAOs have the same limit, since a replacement for PregnancyTimelineDao cannot be put in place without rewriting its provider.

I will give the module one constructor parameter per data object, each of type () -> T, with a default lambda that makes the same constructor call as today. The providers then call the function they were given. I prefer functions to ready-made instances because an instance parameter would turn the default into one shared object, whereas the header promises a new object on every injection. A function keeps that promise by default, and a caller who does want one instance everywhere can return the same one each time.

The class as it stands might suggest subclassing the module and overriding single providers. The class and its functions are final, so I would have to open all of them, and overriding provider methods is a poor fit for Dagger, which puts restrictions on it. A second module with the same bindings is no better: the header already warns that a duplicate binding fails the build, so that route would also need a separate component. Constructor parameters leave the set of bindings exactly as it is.

Compatibility rests on the no-argument constructor. DaggerAppComponent runs new PregnancyModule() from Java, and Java cannot use Kotlin default arguments directly. Kotlin does generate a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the defaults. A later parameter without a default would remove that constructor, and I will say so in the class comment. The generated factories take a PregnancyModule, and the provider methods keep their names and remain instance methods, so those are unaffected too.

The binding keys also have to stay put. The providers rely on inferred return types, and the inferred type now comes from the function type: newRepository is () -> SofuboRepository, so the provider still returns SofuboRepository. If a caller passes a lambda that returns a subclass, the key does not move to that subclass. I use lambdas such as { DaughterDao() } for the defaults rather than constructor references, because they contain literally the call that the provider makes now.

Take PregnancyModule() and call providePregnancySearchDao() twice. The present code returns two distinct PregnancySearchDao objects, and the new code does the same, because the default lambda runs on each call. Now take a val named prepared that holds a PregnancySearchDao, and construct PregnancyModule(newSearchDao = { prepared }). Today that does not compile, since the constructor accepts nothing. Afterwards both calls return prepared, while providePregnancyTimelineDao() on the same module still returns a new PregnancyTimelineDao each time.

Two comments would become false if I left them alone. The header says without qualification that everything is built with a plain constructor call and is new on every injection, which becomes the default only. The repository comment says that state in one instance is not seen by the others, which no longer holds when the supplied function returns one instance. I keep the view models out of this: provideSetupViewModel, for example, just builds AppSetupViewModel, and the need here is to control the data beneath the view models. Whether SofuboRepository and the DAOs can be subclassed for stand-ins still has to be checked, but a prepared instance of the real class works either way.

A test should pin down that PregnancyModule() returns distinct instances from two calls to the same data provider. It should also check, for each of the seven parameters, that the matching provider returns the supplied object; this matters because the providers are so alike that a swapped name is the likeliest slip, although the differing types would stop most swaps at compile time. Last, the component should be built once with a customised module, probably through the pregnancyModule setter on its builder, to confirm that an injected class receives the replacement.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pregnancy-mode view models and DAOs, the shared SofuboRepository, and the setup,
- * web view and bookmark view models. Each is built with a plain constructor call and is new on
- * every injection. Dagger only requires a binding to live in one module listed in AppComponent, so
+ * web view and bookmark view models. By default each is built with a plain constructor call and is
+ * new on every injection. The repository and the DAOs can be replaced through the constructor; the
+ * view models cannot.
+ *
+ * Dagger only requires a binding to live in one module listed in AppComponent, so
  * the App-prefixed view models work from here. Moving one of them to another module means deleting
  * this provider at the same time, or the build fails with a duplicate binding.
  */
@@ -25,8 +28,29 @@
 import jp.co.briratia.sofuboninaru.ui.pregnancy.search.PregnancySearchViewModel
 import jp.co.briratia.sofuboninaru.ui.pregnancy.timeline.PregnancyTimelineViewModel
 
+/**
+ * Each parameter is the source of one data object and is called again for every request, so the
+ * caller decides whether injected classes get new objects or one prepared instance.
+ *
+ * Every parameter must keep a default value. Only then does Kotlin also generate the constructor
+ * without arguments, which the generated DaggerAppComponent calls from Java.
+ */
 @Module
-class PregnancyModule {
+class PregnancyModule(
+    private val newRepository: () -> SofuboRepository = { SofuboRepository() },
+    private val newPushNotificationDao: () -> PregnancyPushNotificationDao = {
+        PregnancyPushNotificationDao()
+    },
+    private val newDaughterDao: () -> DaughterDao = { DaughterDao() },
+    private val newHomeDailyMessageDao: () -> PregnancyHomeDailyMessageDao = {
+        PregnancyHomeDailyMessageDao()
+    },
+    private val newHomeDailyArticleDao: () -> PregnancyHomeDailyArticleDao = {
+        PregnancyHomeDailyArticleDao()
+    },
+    private val newSearchDao: () -> PregnancySearchDao = { PregnancySearchDao() },
+    private val newTimelineDao: () -> PregnancyTimelineDao = { PregnancyTimelineDao() }
+) {
 
     @Provides
     fun provideSetupViewModel() = AppSetupViewModel()
@@ -55,28 +79,29 @@
 
     /**
      * The key is the inferred type SofuboRepository, so this provider answers every request for it
-     * across the whole component, whatever the method name says. Because it is unscoped, each
-     * injected class holds a separate repository, and state kept inside one instance is not seen
-     * by the others.
+     * across the whole component, whatever the method name says. Because it is unscoped,
+     * newRepository is called for each injected class. By default each class therefore holds a
+     * separate repository, and state kept inside one instance is not seen by the others. A
+     * replacement that always returns the same instance shares that state between them.
      */
     @Provides
-    fun providePregnancyRepository() = SofuboRepository()
+    fun providePregnancyRepository() = newRepository()
 
     @Provides
-    fun providePregnancyPushNotificationDao() = PregnancyPushNotificationDao()
+    fun providePregnancyPushNotificationDao() = newPushNotificationDao()
 
     @Provides
-    fun providePregnancyDaughterDao() = DaughterDao()
+    fun providePregnancyDaughterDao() = newDaughterDao()
 
     @Provides
-    fun providePregnancyHomeDailyMessageDao() = PregnancyHomeDailyMessageDao()
+    fun providePregnancyHomeDailyMessageDao() = newHomeDailyMessageDao()
 
     @Provides
-    fun providePregnancyHomeDailyArticleDao() = PregnancyHomeDailyArticleDao()
+    fun providePregnancyHomeDailyArticleDao() = newHomeDailyArticleDao()
 
     @Provides
-    fun providePregnancySearchDao() = PregnancySearchDao()
+    fun providePregnancySearchDao() = newSearchDao()
 
     @Provides
-    fun providePregnancyTimelineDao() = PregnancyTimelineDao()
+    fun providePregnancyTimelineDao() = newTimelineDao()
 }
